`awaitFrames` accepts a `defaults` mask but never looks at it, so every call waits for an unconsumed down in the main pass. A gesture that must react to a press a child has already consumed, or see it in another pass, cannot ask for that. Callers should be able to choose both, with the mask deciding which choices apply. Calls that pass only a scope and a mask must behave as they do today.

`awaitFrames` takes a scope and an `Int` called `defaults`, then calls `scope.awaitFirstDown()` with no arguments. The mask is therefore dead: 3, 2 and 0 all give the first unconsumed down in `PointerEventPass.Main`. The comment admits this indirectly by describing the mask and then fixing the result. A clear bit should mean that the caller supplies that argument, but the signature has no parameter to supply it through.

The need comes from how pointer input is shared. If a child consumes the down in the main pass, a parent waiting with the default settings skips that press and keeps waiting for another one. A swipe handler around clickable content may want that press anyway, or may want to see it earlier, in the initial pass. `awaitFirstDown` already supports both through `requireUnconsumed` and `pass`, so the wrapper only has to forward them.

I want to keep the mask rather than drop it or put a second function beside this one. `SwipeGestureCoroutine` calls `Delays.awaitFrames(contentScope, 3)`, so the parameter has to stay, and giving it its evident meaning removes the oddity. The mask follows Kotlin's convention for default arguments: a set bit means that the default is used, and bits follow parameter order. Bit value 1 therefore belongs to `requireUnconsumed` and bit value 2 to `pass`. I name both bits as private constants so that the body does not test bare numbers. The new parameters come last and have defaults of their own, `true` and `PointerEventPass.Main`, so the two-argument Kotlin call still compiles. The compiled method signature does change, so callers have to be rebuilt together with this code.

With mask 3, both bits are set, and the call resolves to `requireUnconsumed = true` and `pass = PointerEventPass.Main`, which is what it gets now. With mask 2 and `requireUnconsumed = false`, the value cannot even be passed today, and mask 2 alone still skips a consumed down. Under the new code, bit 1 is clear, so `false` reaches `awaitFirstDown` and the consumed down is returned, while the pass stays `Main`. With mask 3 and `requireUnconsumed = false`, the set bit wins and the value is ignored. That may surprise someone, so the comment has to say it. A clear bit with no value passed falls back to the parameter's own default, so a two-argument call gets the same wait for any mask. Bits above these two have no effect.

A test should pin down that mask 3 ignores a down consumed by a child, and that it still does so when `requireUnconsumed = false` is passed along. It should also check that mask 2 with `requireUnconsumed = false` returns the consumed down, and that mask 1 with `PointerEventPass.Initial` returns the down before a child's main-pass handler runs. A two-argument call with mask 0 deserves a case as well, because it shows that a clear bit alone changes nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.PointerEventPass
 
 /**
  * Suspending waits as the app's code calls them (kotlinx.coroutines.delay under the names used):
@@ -37,13 +38,28 @@
         return ActionLambda3(generation, intent, syncRequestIds.incrementAndGet(), trigger).invoke() as Boolean
     }
 
+    /** The bit of awaitFrames' mask that keeps requireUnconsumed at its default. */
+    private const val DEFAULT_REQUIRE_UNCONSUMED = 1
+
+    /** The bit of awaitFrames' mask that keeps the pass at its default. */
+    private const val DEFAULT_PASS = 2
+
     /**
-     * The first down of a pointer-input body (SwipeGestureCoroutine's wait): awaitFirstDown with its defaults (the mask
-     * the call passes), a down no other handler consumed, in the main pass.
+     * The first down of a pointer-input body (SwipeGestureCoroutine's wait): awaitFirstDown with the arguments the
+     * mask leaves to the caller. A set bit of [defaults] takes the default and ignores the value passed (1: a down no
+     * other handler consumed, 2: the main pass); a clear bit takes [requireUnconsumed] or [pass] as given.
      */
     @JvmStatic
-    suspend fun awaitFrames(scope: androidx.compose.ui.input.pointer.AwaitPointerEventScope, defaults: Int): androidx.compose.ui.input.pointer.PointerInputChange =
-        scope.awaitFirstDown()
+    suspend fun awaitFrames(
+        scope: androidx.compose.ui.input.pointer.AwaitPointerEventScope,
+        defaults: Int,
+        requireUnconsumed: Boolean = true,
+        pass: PointerEventPass = PointerEventPass.Main,
+    ): androidx.compose.ui.input.pointer.PointerInputChange {
+        val unconsumedOnly = (defaults and DEFAULT_REQUIRE_UNCONSUMED) != 0 || requireUnconsumed
+        val downPass = if ((defaults and DEFAULT_PASS) != 0) PointerEventPass.Main else pass
+        return scope.awaitFirstDown(requireUnconsumed = unconsumedOnly, pass = downPass)
+    }
 
     @JvmStatic
     suspend fun delay(timeMillis: Long) {
